Tests that open a hotspot's detail screen have to tap a row by its position in the list. Such a test hinges on the list's order, which depends on sorting, distance and the stand-in data. If the order shifts, the test quietly opens a different hotspot and fails far from the cause, or passes for the wrong reason.

Tests should be able to pick a row by the name it shows, both to open its detail screen and to read its line. When the name is missing from the list, or appears more than once, the failure should say so and list the names the list does show.

The helper reads list tabs the way a user sees them. `rows` walks the adapter of `hotspots_rv`. For each position it creates and binds a view holder through the private `row(RecyclerView, int)`. It then joins the name, street, city and distance texts with bars. `openDetail(Activity, int)` binds the row at a given position, clicks it, launches the started activity as a `DetailActivity`, and waits until the progress view `detailstatusprogress` is gone. The only way to address a row is its position.

That is the weak spot. Callers open details with `openDetail(zip, 0)` or `openDetail(..., 1)`. What sits at position 1 depends on how the tab orders its hotspots, and the test never states that. Say a tab shows Stadtpark and Prater, and the test means Prater. `openDetail(tab, 1)` opens Prater today. If the stand-in data or the sort changes so that Prater comes first, the same call opens Stadtpark. The detail assertions then fail on the wrong street, and nothing points at the real cause. An index past the end probably ends in an out-of-range error inside the adapter's bind, which says even less.

I want a second way in: choose the row by the name it shows, and fail loudly when that choice is ambiguous. The new overload `openDetail(Activity, String)` sits next to the existing one. `openDetail(Activity, int)` keeps its exact behaviour, so every current call with an int literal still resolves to it and does what it does today. The string version only turns a name into a position and delegates. The tap, the launch and the wait for `detailstatusprogress` then live in one place.

The name-to-position step is `positionOf(Activity, String)`. It binds each row of `hotspots_rv` with the existing private `row` and reads `item_name` with `text`, exactly as `rows` does. It collects the names in order. The first index of the wanted name is the answer only if it is also the last index. If the name is absent, it throws an `AssertionError` saying no row has that name. If the name appears twice, it throws one saying more than one row has it. Both messages carry the full list of names. I use `AssertionError` because the rest of the test code treats these helpers as part of the assertion. It needs no import, and a JUnit failure report shows its message directly.

I considered matching by `rows` output with `startsWith(name + "|")` instead of reading `item_name` on its own. That would bind every field of every row just to compare one, and it would tie the lookup to the joined format. Reading the name view directly is simpler and states the intent. I also considered returning the first match silently on duplicates. But two hotspots with the same name are exactly the case where a name-based test can go wrong without anyone noticing. Refusing is the safer default, and a test that really has duplicates can still use the position overload.

To read a single row by name, `rowNamed(Activity, String)` returns the same bar-joined text that `rows` yields for that row. The joining expression is currently written inline inside the loop of `rows`. Copying it would let the two drift apart, so I move it into a private `rowText(View)` right after the private `row` method. `rows` then calls `rowText(row(list, i))` for each position. Its output for any list stays the same string in the same order: name, street, city, distance, joined by bars. `rowNamed` binds the found position once more after `positionOf` and passes that view to `rowText`.

Take the two-row example again. With names Stadtpark then Prater, `positionOf(tab, "Prater")` collects [Stadtpark, Prater] and finds first and last index both at 1. `openDetail(tab, "Prater")` then behaves exactly like `openDetail(tab, 1)` does today. If the order flips, the name call follows the row to position 0, while the index call would now open Stadtpark. `positionOf(tab, "Donauinsel")` throws with the message No row is named "Donauinsel": [Stadtpark, Prater]. With names [Prater, Prater], the first index is 0 and the last is 1, so it throws the "more than one row" message with that list.

Some edge cases. An empty list gives an empty name list, so any lookup fails with "No row is named" and an empty list in the message. That is clearer than an adapter error. Names are compared with `equals` on the bound text, so case and whitespace must match what the row shows. That is deliberate, since the helper reports what the screen displays. Each lookup binds every row once more. For the small lists these tests use, that cost does not matter, and it keeps the helper free of state between calls.

The javadoc of the position overload now says the row is chosen by position, so the two overloads read apart. The comment on `rows` still describes its output, because its result does not change. `rowNamed` points to `rows` for the format, so there is one description of it. No caller has to change. `ListsTest` keeps splitting `rows` output at the first bar. `MapTest` and `DetailTest` keep their index calls until someone moves them over.

A test built on this should pin down a few things. Opening a detail by name reaches the same screen as opening it by the current position. `rowNamed` equals the matching entry of `rows`. An unknown name fails with a message listing the shown names. The duplicate branch is harder to reach with the current stand-in data, so it is probably enough to keep the check simple and visible.

The change stays inside this helper. It adds no new library calls, only the existing `text`, `row`, `findViewById` and adapter methods plus `List.indexOf` and `lastIndexOf` from the standard library. No import is needed.

@@ -73,11 +73,35 @@
         RecyclerView list = tab.findViewById(R.id.hotspots_rv);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            rows.add(text(row, R.id.item_name) + "|" + text(row, R.id.item_street) + "|"
-                    + text(row, R.id.item_city) + "|" + text(row, R.id.item_distance));
+            rows.add(rowText(row(list, i)));
         }
         return rows;
+    }
+
+    /** The row of the tab's list that shows the given name, in the form {@link #rows} gives it. */
+    static String rowNamed(Activity tab, String name) {
+        RecyclerView list = tab.findViewById(R.id.hotspots_rv);
+        return rowText(row(list, positionOf(tab, name)));
+    }
+
+    /**
+     * The position of the one row in the tab's list that shows the given name. Fails, naming what
+     * the list shows, if no row or more than one row shows it.
+     */
+    static int positionOf(Activity tab, String name) {
+        RecyclerView list = tab.findViewById(R.id.hotspots_rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.item_name));
+        }
+        int first = names.indexOf(name);
+        if (first < 0) {
+            throw new AssertionError("No row is named \"" + name + "\": " + names);
+        }
+        if (first != names.lastIndexOf(name)) {
+            throw new AssertionError("More than one row is named \"" + name + "\": " + names);
+        }
+        return first;
     }
 
     /** The view of one row, as the adapter binds it. */
@@ -88,7 +112,13 @@
         return holder.itemView;
     }
 
-    /** Taps the row of a list tab and opens the detail screen that the tap starts. */
+    /** The name, street, place and distance of one bound row, joined by bars. */
+    private static String rowText(View row) {
+        return text(row, R.id.item_name) + "|" + text(row, R.id.item_street) + "|"
+                + text(row, R.id.item_city) + "|" + text(row, R.id.item_distance);
+    }
+
+    /** Taps the row at a position of a list tab and opens the detail screen that the tap starts. */
     static DetailActivity openDetail(Activity tab, int row) {
         row(tab.findViewById(R.id.hotspots_rv), row).performClick();
         DetailActivity detail = (DetailActivity) Device.launch(Device.nextStartedActivity());
@@ -97,6 +127,14 @@
         return detail;
     }
 
+    /**
+     * Taps the row of a list tab that shows the given name and opens the detail screen that the
+     * tap starts, wherever the row stands in the list.
+     */
+    static DetailActivity openDetail(Activity tab, String name) {
+        return openDetail(tab, positionOf(tab, name));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
